CameraFaceComponent does not cope with being attached more than once. A second attach leaves the component listening to the camera feature from the first one, so a switch finished there is still posted as state with a facing that may not belong to the current camera, and release never unhooks it. After a repeated attach, only the current feature should drive state updates, and release should leave nothing registered. A finished switch reported late by a feature the component has already let go, whether through attach or release, should post nothing. A failed lookup should still throw as it does today.

The weakness is in how attach treats a component that already holds a feature. It assigns the result of findFeature to cameraFeature and then calls addFaceChangeListener on it. It never looks at the previous value, so the earlier feature keeps its reference to mCameraFaceChangeListener. Release calls removeFaceChangeListener only on whatever cameraFeature holds at that moment, which means that the earlier registration has no owner left to remove it.

A concrete sequence shows the effect. The component attaches to feature A, then to feature B, which uses the back camera. A then finishes a switch and calls onSwitchFinished with frontCamera = true. Under the present lines the component posts a ComponentState with code 2 and the value true, although cameraFeature is B and B is on the back camera. With the new lines A has already lost its listener when B is taken, so nothing is posted for A, while a finished switch on B still posts code 2 with B's facing.

The second sequence is two attaches that find the same feature. Today the same listener object is added twice. I have not checked whether CameraFeature ignores duplicates; if it keeps a plain list, one finished switch posts code 2 twice, and the single removal in release probably leaves one registration behind. If the old registration is removed before the new one is added, the feature holds one listener from this component in either case.

The obvious fix is to call removeFaceChangeListener at the top of attach and keep the single shared listener. That covers the registration but not a report that is already on its way. If the feature delivers onSwitchFinished through a handler or walks a copy of its listeners, the call can still arrive after removal, and a shared listener cannot tell which feature is calling. I therefore give each attach its own FaceChangeListener that remembers the feature it was registered on, and it posts only while that feature is still cameraFeature. The same check covers release, because cameraFeature is null by then.

I compare features rather than listeners on purpose. If the same feature is attached again while a switch is finishing, the report may reach only the old listener object. That report is about the current camera, so it should be posted, and a check on the listener's own identity would drop it. The existing log line stays ahead of the check, so an ignored report still appears in the log. The check is not synchronization: if the feature reports from another thread, a small race with attach or release remains, just as it does today.

The order inside attach matters. The lookup runs first, and only then does the component let go of the earlier feature, so a findFeature call that itself throws leaves the current attachment alone. If the lookup returns null or another type, cameraFeature ends up null and the !! still throws the same NullPointerException. The difference is that the earlier feature no longer keeps a listener after such a failure, whereas today it would go on posting state for a component that has no feature. I keep the exception as it is, since replacing it with a friendlier one is a separate question.

Release and the repeated attach need the same cleanup, so both go through one private function that removes the listener and clears both fields. The listener property is private, so making it a nullable var affects no other file. CaptureFragment calls isFrontCamera and switchCameraFace on the component, and neither signature changes. The comment at the top of the file says only that release removes the listener, so it has to describe the repeated attach and the ignored late reports as well.

A test should use two fake features that record their listeners. After attaching to A and then to B, A should hold no listener and B exactly one. Calling A's captured listener with true should post nothing, while B's listener should post code 2 with the value it receives. Attaching twice to one feature should leave one listener, and release should leave none. A second attach whose lookup returns null should throw and leave A without a listener.

@@ -2,8 +2,10 @@
  * Lets the component system read and switch the camera facing through a CameraFeature found in
  * attach. State updates come from two paths. switchCameraFace posts code 1 when the facing reading
  * differs across its own call. The registered listener posts code 2 with the new facing when the
- * feature reports a finished switch. attach must run before the other calls, and release removes
- * the listener.
+ * feature reports a finished switch. attach must run before the other calls. It may run again, and
+ * then lets go of the earlier feature and its listener before it takes the new one. release lets go
+ * of the current feature in the same way. A finished switch that is still reported by a feature the
+ * component has let go posts nothing.
  */
 package com.kwai.module.camera.components.camera.cameraFace
 
@@ -32,6 +34,9 @@
 
     private var cameraFeature: CameraFeature? = null
 
+    // The listener registered on cameraFeature. Both are cleared together in detachFeature.
+    private var mCameraFaceChangeListener: CameraFeature.CameraFaceChangeListener? = null
+
     override fun getName(): String {
         return TAG
     }
@@ -41,9 +46,16 @@
         // throws.
         val feature = componentManager.featureHandler.findFeature<CameraFeature>("CameraFeature")
 
+        // attach can run more than once. The earlier feature has to lose its listener first, or its
+        // switches would go on posting state for a camera this component no longer uses.
+        detachFeature()
+
         this.cameraFeature = feature as? CameraFeature?
 
-        cameraFeature!!.addFaceChangeListener(mCameraFaceChangeListener)
+        val attachedFeature = cameraFeature!!
+        val listener = FaceChangeListener(attachedFeature)
+        mCameraFaceChangeListener = listener
+        attachedFeature.addFaceChangeListener(listener)
     }
 
     override fun onOwnerAttached(owner: LifecycleOwner) {
@@ -78,12 +90,19 @@
     /**
      *  CameraFeature.CameraFaceChangeListener
      */
-    private val mCameraFaceChangeListener = object : CameraFeature.CameraFaceChangeListener {
+    private inner class FaceChangeListener(
+        private val feature: CameraFeature
+    ) : CameraFeature.CameraFaceChangeListener {
         override fun onSwitchFinished(frontCamera: Boolean) {
             com.kwai.camera.service.log.Log.i(
                 "Component",
                 "frontCamera=$frontCamera"
             )
+            // A report can still arrive after the listener was removed. Its facing belongs to a
+            // feature that is no longer the current one, so it must not reach the observers.
+            if (feature !== cameraFeature) {
+                return
+            }
             setState {
                 ComponentState(this@CameraFaceComponent, 2L, frontCamera)
             }
@@ -92,7 +111,14 @@
 
 
     override fun release() {
-        cameraFeature?.removeFaceChangeListener(mCameraFaceChangeListener)
+        detachFeature()
+    }
+
+    private fun detachFeature() {
+        mCameraFaceChangeListener?.let { listener ->
+            cameraFeature?.removeFaceChangeListener(listener)
+        }
+        mCameraFaceChangeListener = null
         cameraFeature = null
     }
 }
